The loading and Facebook sign-in code in the sign-in screen still reads like Java. The helper called hideKeyboard often does nothing because the loading check is buried inside it, and the profile request is set up through throwaway variables and a backtick-escaped lambda parameter. Please make both read as plain, idiomatic Kotlin, so the conditions and the request are clear at a glance, with no change in behaviour.

Two pieces of this fragment make the reader work harder than the logic deserves. The loading observer calls hideKeyboard(it) for every value, which looks as if the keyboard goes away each time loading changes. The truth sits in the helper: it takes a Boolean? and acts only when that is true. In onFacebookLoginSuccess, a request is stored in a local, a Bundle is stored in another local, filled, assigned back with request.parameters = parameters, and only then is the request executed. The callback parameter is called object, a Kotlin keyword, so it needs backticks wherever it is used, and the name says nothing about what arrives.

For the keyboard I move the decision to the observer, where the value comes in. The observer names it isLoading and calls hideKeyboard() only when it equals true, and the helper does exactly what its name promises. I keep the comparison with true instead of a bare condition, because the current parameter type is nullable and the existing comment spells out that null is left alone. That comment moves along with the condition. I also keep the explicit Observer wrapper: it works today, and dropping it could depend on the lifecycle version in use, which is not worth tying to a readability change.

For the request, apply fits well, since everything after construction is configuration followed by one call. The fields entry goes into a Bundle built in place, and executeAsync() ends the chain. A bundleOf helper would be shorter, but it may need an extra dependency, while apply is in the standard library. The callback parameter becomes user, which matches the comment about the user object the request returns. The callback lambda stays outside the apply block, so viewModel and accessToken inside it still resolve as they do now.

Concretely, when loading emits true, the present code enters hideKeyboard(true), passes the check and hides the soft input; the new code passes the check in the observer and then hides it the same way. When loading emits false or null, the present code enters the helper and falls out without doing anything, while the new code never calls it. For a Facebook login, the request carries fields set to id,link,email both before and after, is built with the SDK's current token, and the FacebookAccount still gets the token passed in. If the request yields a null user, that null is handed on just as it is now.

Nothing outside should notice. hideKeyboard is private, so its signature is free to change, and the overridden methods keep theirs. The dependency injection code refers to SignInFragment only as a type, which stays as it is. A test worth having would emit true, false and null through loading and expect the keyboard to be hidden only for true; another would check the fields parameter and that the account is built from the passed token.

@@ -61,20 +61,23 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.loading.observe(viewLifecycleOwner, Observer { hideKeyboard(it) })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+            // The keyboard is hidden only when loading turns true; false or null leaves it alone.
+            if (isLoading == true) {
+                hideKeyboard()
+            }
+        })
     }
 
     override fun onFacebookLoginSuccess(accessToken: AccessToken) {
         // The Graph "me" request uses the SDK's current token, while the account is built with the
         // token passed in, together with the user object the request returns.
-        val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, _ ->
-            viewModel.signInWithFacebook(FacebookAccount(accessToken, `object`))
-        }
-        val parameters = Bundle()
-        // Limits the fields the Graph request returns to id, link and email.
-        parameters.putString("fields", "id,link,email")
-        request.parameters = parameters
-        request.executeAsync()
+        GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { user, _ ->
+            viewModel.signInWithFacebook(FacebookAccount(accessToken, user))
+        }.apply {
+            // Limits the fields the Graph request returns to id, link and email.
+            parameters = Bundle().apply { putString("fields", "id,link,email") }
+        }.executeAsync()
     }
 
     override fun onGoogleSignInResult(data: Intent?) {
@@ -100,11 +103,8 @@
         }
     }
 
-    private fun hideKeyboard(isLoading: Boolean?) {
-        // The keyboard is hidden only when loading turns true; false or null leaves it alone.
-        if (isLoading == true) {
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.coordinatorLayout.windowToken, 0)
-        }
+    private fun hideKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.coordinatorLayout.windowToken, 0)
     }
 }
